There is no single way to forget the signed-in user. Signing out today means blanking profile fields by hand and saving, which can leave an old member number, membership type or end date stored. Stored profile data should be removable completely, so a later load sees nobody signed in.

Right now the class knows how to read the stored profile in load and write it in save, and nothing else. load derives loggedIn from whether the stored "email" string is non-empty, and member from "ismember" being exactly 1. The only way a caller can sign someone out is to overwrite fields on a UserPrefs and call save. The login screen probably does that by blanking fields such as firstName before saving. Every field the caller forgets stays on disk. For example, after a member signs in with email set, ismember 1 and memberidno 104512, blanking the email and first name and saving still leaves ismember 1 and memberidno 104512 stored. The next load then gives loggedIn false but member true and memberId 104512, which is contradictory.

I want a static method next to load that removes every key the class owns. Resetting the fields to defaults and saving would also work on paper, but it writes empty strings and zeros rather than removing anything. It also leaves the caller to know the full list of fields. Removing the keys through one Editor and applying it is simpler, and it keeps the key list inside this class, where the header comment already requires load and save to agree on names. That comment needs to name the new method too, since it has to use the same seven keys.

After clearing, load falls back to its defaults. email becomes "", so loggedIn is false. ismember becomes 0, so member is false, and memberId, membershipTypeId, firstName, lastName and membershipEnd read back as 0 or "". Clearing when nothing is stored is harmless because removing a missing key does nothing. I use apply, as save does, so the in-memory preferences change at once and the next load sees the cleared state even before the disk write finishes.

Nothing existing changes: load and save keep their keys and behaviour, so every current caller compiles and behaves as before. A test should save a full member profile, clear, and then assert that load gives loggedIn false, member false and memberId 0. A second check should show that clearing and then saving a new profile restores loggedIn true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile in the default SharedPreferences. load rebuilds a UserPrefs
- * from the stored keys and derives loggedIn and member, and save writes the profile back. Both
- * methods must use the same key names.
+ * from the stored keys and derives loggedIn and member, save writes the profile back, and clear
+ * removes it on sign-out. All three methods must use the same key names.
  */
 package com.milelio.flw.model;
 
@@ -58,4 +58,22 @@
         // Only profile fields are stored; loggedIn and member are derived again by load.
         editor.apply();
     }
+
+    /**
+     * Removes every stored profile key, so a later load gives an empty profile with loggedIn
+     * and member both false. Uses the same key names as load and save.
+     */
+    static public void clear(Context context) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("email");
+        editor.remove("firstname");
+        editor.remove("lastname");
+        editor.remove("mbrshipend");
+        editor.remove("ismember");
+        editor.remove("membershiptypeid");
+        editor.remove("memberidno");
+        editor.apply();
+    }
 }
